The validator is meant to be built once and then pushed through long runs of documents, for example when a batch checks every incoming order against the same schema and rules. The tests barely cover that path. Only one test reuses a validator, and only for two schema runs. Nothing checks that switching schemas on one validator uses the schema each call names. Nothing runs one rules document against several documents. Before anyone speeds this path up, for example by keeping parsed schemas or rules between calls, the tests should fail if any result leaks from one run into the next.

Today the only reuse check is the second half of schemaErrorsAreReportedPerNodeAndPerDocument. It runs a broken order and then a valid one on the same validator and schema, and expects getXSDErrors() to be empty afterwards. That is a single step from dirty to clean. It catches a map that is never cleared. It would not catch state that builds up over many calls, or state that holds on to the first schema it saw. Both are typical risks once the repeated-call path is made faster by holding on to compiled schemas or to the reflective lookup of RuleBase methods. Every other test builds a fresh validator and calls it once, so that kind of speed-up could land with nothing guarding it.

Since this is a test file, the useful work is to pin that path down. It runs in three directions: many documents against one schema, several schemas on one validator, and one rules document against several documents. I am not touching the implementation. I am only adding checks that any optimisation of it has to pass, and every existing assertion stays.

For the first direction I loop thirty times over one validator and one schema URI. The id is i + 1, which is always a positive integer. The qty is i % 3 - 1, which cycles -1, 0, 1. The schema sets minInclusive to 1 on qty, so only the runs with qty 1 are clean. For i = 0 the document is order, id 1, qty -1. The existing per-node mapping should give the key set [qty], with text starting "cvc-minInclusive-valid", as it does for -3 in the existing test. For i = 2 the document is order, id 3, qty 1, and the errors must be empty. A cache that kept the previous result would show qty on that run. A cache that merged results would show qty on every run. Either way the assertion names the run index.

The second direction needs another schema, and schema() has the wrapper element and file writing inline. I split that into a writeSchema helper that takes a file name and the inner body, returns the file URI, and adds the xs:schema wrapper. schema() keeps its name and its contract: it still writes order.xsd with the same content and still returns its URI, so the existing tests see no change. The new invoice.xsd declares an invoice root holding one positive-integer id.

With both schemas written, I validate an invoice document against invoice.xsd, which must be clean. Then I validate it against order.xsd, which must throw, as documentOutsideTheSchemaIsRefused already shows for this root. Then I go back to invoice.xsd and expect clean again, and finish with a valid order against order.xsd. A schema cache keyed wrongly, or one that ignores the URI after the first call, fails here. So does one that gets stuck after the exception. I check only that the middle call throws and do not repeat the message assertions, because the existing test already covers the wording.

For rules, the existing test folds each node's RuleError list down to the sysError of the first entry inside the test body. I move that loop into a codes helper, which runs byName over the map and returns a TreeMap from name to Integer. The existing assertion becomes a call to that helper and compares the same string, "{amount=7, cur=8, date=2, id=7, name=5, ref=1, time=3}". The comment about only the first RuleError being compared moves to the helper's javadoc, so it stays true.

The new rules test builds one validator and one rules document with two rules: isN on order/id and checkLen on order/name with max 3. It runs three documents, each into its own fresh HashMap, and uses one handler that collects messages.

The first document has id 12a and name ABCD. By the existing test's codes, it should give {id=7, name=5}. The second has id 12 and name ABC. Both should pass, assuming checkLen allows a length equal to max, so its map must stay empty. The third has id 45x and name AB and should give {id=7} only. I read the first map after all three runs, so if a later run writes into an earlier map, the check sees it.

The handler should have been called three times in total: twice for the first document and once for the third. I also check the exact text for the third id. I chose 45x so the bad character sits at index 2, the same place as in 12a, where the existing test expects "invalid character 'a' at position 2". That lets me expect "id=isN: N: invalid character 'x' at position 2" without guessing how positions are counted.

There are edge cases I left alone on purpose. byName collapses nodes with the same name, so these tests keep one node per name, just as the existing ones do. I do not assert anything about timing, because a timing test would be flaky and says nothing about correctness. Thirty XSD runs cost little and are enough to show a clean run after a failing one ten times over. The loop bound is plain so it is easy to raise.

No import changes are needed. ArrayList, HashMap, TreeMap, List, Map, Iterator, INode, RuleError and IRuleHandler are all already in use, and the helper and new tests rely only on those. The file-level comment gains a sentence saying that one validator is also driven through many documents in a row, so the header still describes what the class exercises.

@@ -3,6 +3,8 @@
  * against a schema written to the temporary folder and exposes the errors keyed by node; an error
  * outside any element is thrown instead. validateRules applies RuleBase methods named in a rules
  * document. It fills a map of RuleError lists per node and calls the handler for each violation.
+ * One validator is also driven through many documents in a row, the way batch callers use it, to
+ * pin down that no result leaks from one run into the next.
  */
 package com.melnero.validate;
 
@@ -48,13 +50,21 @@
 	 * 1, in that order with nothing else allowed; returns its file URI.
 	 */
 	private String schema() throws Exception {
-		File xsd = new File(dir, "order.xsd");
-		Files.write(xsd.toPath(), ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
-				+ "<xs:element name='order'><xs:complexType><xs:sequence>"
+		return writeSchema("order.xsd", "<xs:element name='order'><xs:complexType><xs:sequence>"
 				+ "<xs:element name='id' type='xs:positiveInteger'/>"
 				+ "<xs:element name='qty'><xs:simpleType><xs:restriction base='xs:int'>"
 				+ "<xs:minInclusive value='1'/></xs:restriction></xs:simpleType></xs:element>"
-				+ "</xs:sequence></xs:complexType></xs:element></xs:schema>").getBytes("UTF-8"));
+				+ "</xs:sequence></xs:complexType></xs:element>");
+	}
+
+	/**
+	 * Writes body wrapped in an xs:schema element to the named file in the temporary folder and
+	 * returns its file URI.
+	 */
+	private String writeSchema(String name, String body) throws Exception {
+		File xsd = new File(dir, name);
+		Files.write(xsd.toPath(), ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>" + body
+				+ "</xs:schema>").getBytes("UTF-8"));
 		return xsd.toURI().toString();
 	}
 
@@ -72,6 +82,19 @@
 	}
 
 	/**
+	 * Maps each node name to the sysError of the first RuleError in its list; only the first
+	 * RuleError of each node's list is compared.
+	 */
+	private static Map codes(Map errors) {
+		Map codes = new TreeMap();
+		for (Iterator i = byName(errors).entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			codes.put(e.getKey(), Integer.valueOf(((RuleError) ((List) e.getValue()).get(0)).getSysError()));
+		}
+		return codes;
+	}
+
+	/**
 	 * qty=-3 breaks minInclusive and is reported on qty; the unexpected extra element is reported
 	 * on its parent order. A valid document then run on the same validator must leave no errors,
 	 * so earlier results are not kept.
@@ -87,6 +110,48 @@
 		assertTrue(((String) errors.get("order")).contains("'extra'"), (String) errors.get("order"));
 
 		v.validateXSD(new XmlDocument("<order><id>7</id><qty>3</qty></order>"), xsd);
+		assertTrue(v.getXSDErrors().isEmpty());
+	}
+
+	/**
+	 * Batch callers push many documents through one validator and one schema. qty cycles through
+	 * -1, 0 and 1; only 1 meets minInclusive, so every third run is clean and the others report
+	 * qty alone, with nothing carried over from the run before.
+	 */
+	@Test
+	void oneValidatorChecksManyDocumentsAgainstOneSchema() throws Exception {
+		IValidate v = validator();
+		String xsd = schema();
+		for (int i = 0; i < 30; i++) {
+			int qty = i % 3 - 1;
+			v.validateXSD(new XmlDocument("<order><id>" + (i + 1) + "</id><qty>" + qty + "</qty></order>"), xsd);
+			Map errors = byName(v.getXSDErrors());
+			if (qty >= 1) {
+				assertTrue(errors.isEmpty(), "run " + i + ": " + errors);
+			} else {
+				assertEquals("[qty]", errors.keySet().toString(), "run " + i);
+				assertTrue(((String) errors.get("qty")).startsWith("cvc-minInclusive-valid"), (String) errors.get("qty"));
+			}
+		}
+	}
+
+	/**
+	 * Switching schemas on one validator must use the schema named by each call: the invoice
+	 * document passes its own schema, is refused by the order schema, and passes again after.
+	 */
+	@Test
+	void eachCallUsesTheSchemaItNames() throws Exception {
+		IValidate v = validator();
+		String order = schema();
+		String invoice = writeSchema("invoice.xsd", "<xs:element name='invoice'><xs:complexType><xs:sequence>"
+				+ "<xs:element name='id' type='xs:positiveInteger'/>"
+				+ "</xs:sequence></xs:complexType></xs:element>");
+		v.validateXSD(new XmlDocument("<invoice><id>1</id></invoice>"), invoice);
+		assertTrue(v.getXSDErrors().isEmpty());
+		assertThrows(Exception.class, () -> v.validateXSD(new XmlDocument("<invoice><id>1</id></invoice>"), order));
+		v.validateXSD(new XmlDocument("<invoice><id>2</id></invoice>"), invoice);
+		assertTrue(v.getXSDErrors().isEmpty());
+		v.validateXSD(new XmlDocument("<order><id>3</id><qty>4</qty></order>"), order);
 		assertTrue(v.getXSDErrors().isEmpty());
 	}
 
@@ -130,16 +195,40 @@
 				messages.add(valnode.getName() + "=" + expression);
 			}
 		});
-		Map codes = new TreeMap();
-		for (Iterator i = byName(errors).entrySet().iterator(); i.hasNext();) {
-			Map.Entry e = (Map.Entry) i.next();
-			// Only the first RuleError of each node's list is compared.
-			codes.put(e.getKey(), Integer.valueOf(((RuleError) ((List) e.getValue()).get(0)).getSysError()));
-		}
-		assertEquals("{amount=7, cur=8, date=2, id=7, name=5, ref=1, time=3}", codes.toString());
+		assertEquals("{amount=7, cur=8, date=2, id=7, name=5, ref=1, time=3}", codes(errors).toString());
 		assertTrue(messages.contains("id=isN: N: invalid character 'a' at position 2"), messages.toString());
 		assertTrue(messages.contains("ref=Mandatory node reference has no value"), messages.toString());
 		// deleteEmptyNodes removes notes, whose only child is empty, from the document itself.
 		assertNull(doc.getRootTree().findNodeByPath("order/notes"));
 	}
+
+	/**
+	 * One validator and one rules document serve a run of documents. Each call fills only the map
+	 * it is given: a clean document adds nothing, and an earlier map is left as it was.
+	 */
+	@Test
+	void rulesRunAgainAndAgainKeepResultsApart() throws Exception {
+		IValidate v = validator();
+		XmlDocument rules = new XmlDocument("<rules><using class='com.melnero.validate.rule.RuleBase'>"
+				+ "<rule method='isN' tag='order/id'/>"
+				+ "<rule method='checkLen' tag='order/name' max='3'/>"
+				+ "</using></rules>");
+		final List messages = new ArrayList();
+		IRuleHandler handler = new IRuleHandler() {
+			public void onError(INode rule, INode valnode, int line, int col, String expression, Map all) {
+				messages.add(valnode.getName() + "=" + expression);
+			}
+		};
+		Map first = new HashMap();
+		v.validateRules(new XmlDocument("<order><id>12a</id><name>ABCD</name></order>"), rules, first, handler);
+		Map second = new HashMap();
+		v.validateRules(new XmlDocument("<order><id>12</id><name>ABC</name></order>"), rules, second, handler);
+		Map third = new HashMap();
+		v.validateRules(new XmlDocument("<order><id>45x</id><name>AB</name></order>"), rules, third, handler);
+		assertEquals("{id=7, name=5}", codes(first).toString());
+		assertTrue(second.isEmpty(), second.toString());
+		assertEquals("{id=7}", codes(third).toString());
+		assertEquals(3, messages.size(), messages.toString());
+		assertTrue(messages.contains("id=isN: N: invalid character 'x' at position 2"), messages.toString());
+	}
 }
